The Imperishable Vanquisher armor is sold as a four-piece set, but nothing rewards wearing all of it. Every piece carries the same huge armor value, so one piece alone already protects as well as the whole set. Give players a reason to complete it: while the helmet, chestplate, leggings and boots are all worn, the wearer should have fire resistance, with a status icon but no particles. A partial set gives nothing, and the protection should fade within a few seconds of removing a piece. A longer fire resistance potion already running must not be cut short.

The four pieces share one material, and its armor table returns 1000 for every slot. The game caps the armor attribute far below that, so a single pair of boots already reaches the ceiling and the other three pieces add no further protection. The chestplate supplier builds an ArmorItem whose only override is the texture lookup, so it has no behaviour tied to the rest of the set either. The set therefore exists in name and looks, but not in play.

I could make the set matter by lowering the table so that the pieces add up, but that would weaken armor players already own, and the need is for a reward, not a rebalance. A bonus on top leaves the numbers alone. Fire resistance suits it because the damage from being on fire bypasses armor in the game, so even 1000 points do nothing against it. The full set then offers something that no armor value gives.

Forge calls onArmorTick on each worn armor stack every tick, which is the natural place for this. Only one piece needs the check, because a complete set always includes the chestplate. Putting it on all four would run the same test four times a tick for the same answer. The comment above the chestplate says that only the slot and the registry name differ from the helmet, which stops being true, so it has to explain the extra role.

To recognise the set I compare the item in each of the four armor slots with the static fields helmet, body, legs and boots. Forge fills those by reflection, and by the time a player is ticking in a world they should hold the registered items. An empty slot yields the air item, which matches none of them. Comparing materials would also work, but it needs a type test and a cast per slot, while the fields already name exactly the pieces I mean.

The effect should behave like something the armor radiates, not like a potion being drunk again every tick. I give it 80 ticks and renew it only when no fire resistance is active or when 20 ticks or fewer remain. This avoids a new effect instance and a client update every tick, and leaves a second of slack before expiry. It is marked ambient, without particles and with the icon on. Ambient matters for the icon, since the game blinks the icon of an ordinary effect that is close to running out, and 80 ticks would always count as close.

Take a player in the chestplate alone: today nothing happens beyond the armor value, and with the check the head slot holds air, the comparison with helmet fails and still nothing happens. With all four pieces and no active effect, the present code again does nothing, while the new code grants 80 ticks. The counter runs down to 20 and is set back to 80, for as long as the set stays on. If the boots come off just after a renewal, the last 80 ticks run out, which is four seconds at normal speed.

A player who drank a potion with 3600 ticks left keeps it untouched, because 3600 is above the threshold; the set takes over only when the potion is down to its last 20 ticks. Milk clears the effect, and the following armor tick finds none and grants it again, which seems right for worn gear. The work is guarded to the logical server, since effects are synchronised to the client from there and applying them on both sides would only invite disagreement.

A test should pin down that three pieces in any combination grant nothing, that the full set grants the effect with the icon and without particles, and that a long potion keeps its remaining time. It should also check that the effect survives well past 80 ticks while the set is worn and is gone 80 ticks after a piece is removed. The protection values stay at 1000 in every slot, so I only add a remark beside the table on why the bonus exists.

@@ -11,14 +11,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +42,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:imperishable_vanquisher_armor_boots")
 	public static final Item boots = null;
+	// Both values are in ticks. The bonus lasts at most SET_BONUS_DURATION after a piece comes off.
+	private static final int SET_BONUS_DURATION = 80;
+	private static final int SET_BONUS_REFRESH = 20;
 	public ImperishableVanquisherArmorItem(HunterGuardianModElements instance) {
 		super(instance, 63);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Keeps fire resistance running on the player. An effect with more than SET_BONUS_REFRESH
+	 * ticks left is not touched, so a longer potion keeps its own duration.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH) {
+			// Ambient, no particles, icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	@Override
@@ -54,6 +80,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The table holds 1000 at every index, so all four pieces get the same value.
+				// One piece alone already exceeds the game's armor cap; the reward for wearing
+				// the complete set comes from applySetBonus instead.
 				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
 			}
 
@@ -92,10 +120,19 @@
 						+ ".png";
 			}
 		}.setRegistryName("imperishable_vanquisher_armor_helmet"));
-		// Built the same way as the helmet; only the slot passed to ArmorItem and the registry
-		// name change.
+		// Built the same way as the helmet, with its own slot and registry name. It is also the
+		// one piece that checks for the complete set, so the check runs once per tick, not four
+		// times.
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are applied on the logical server only and synced to the client.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					applySetBonus(player);
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/imperishable_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
